The popup menu tells its listener which row was tapped only by handing over the row's translated label. Callers have to compare display text to decide what to do, which ties behaviour to wording and locale, and breaks down if two labels ever read the same in some language. Let callers learn which menu row was tapped in a form that does not depend on its text. Existing listeners must keep receiving the same strings, and a tap must still close the popup. Each row's view, label and identity should be stated together, so rows cannot drift apart.

The present tap handler switches on the id of the tapped view, and in each of five cases does the same three things: check that a listener is set, call it with a string resolved through `context.getString`, and dismiss the window. The only thing that differs between cases is which string resource is resolved. That string is also the only information that leaves the class, so the caller's entire knowledge of what was tapped is a piece of display text.

The comment inside the first case already admits the weakness: a listener comparing the value must use the same resource in the current locale. So the contract is a hidden one. Nothing in the signature `onClick(String type)` says that `type` is a label, and a caller who compares it with a literal, or with a neighbouring resource that happens to read alike, compiles happily and then silently does nothing on a tap.

There is a second, sharper failure. Two resources can resolve to the same text. Suppose a translation gives `scene_re_name` and `scene_refresh_name` one common wording. A tap on `rlReName` and a tap on `rlRefreshName` then deliver equal strings, and a listener with an if-else chain always takes the first branch. The class knows exactly which view was touched, since it has just switched on the id, and throws that knowledge away before calling out.

The cure is to give each row an identity of its own and pass that along. I want an enum, `Item`, with one constant per row, holding the view id and the label resource. An enum suits a fixed menu: a caller can switch on it, the compiler catches a misspelt name, and the value means the same in every locale. It also puts the three facts about a row on one line, where today they are spread over the registration in the constructor and a case in the handler.

I consider passing the raw view id or string resource id instead. Either would be locale independent and cheaper to write, but both are bare ints, so a caller could compare one against the wrong kind of id without complaint. It would also expose the ids of this popup's layout as public contract. Keeping `viewId` and `textId` private inside `Item` means the layout can be reworked without touching callers.

Changing the existing interface is not an option. `MyDeviceActivity` installs an anonymous `OnCommitClickListener`, and a new abstract method there would stop it compiling, while a changed parameter type would break its override. So the new callback gets its own interface, `OnItemClickListener`, with its own setter. The old setter, interface and strings stay as they are, and a screen can move over when someone has a reason to touch it.

With the enum in place, five cases have no reason to exist. The handler looks up the `Item` for `v.getId()`, resolves its label for the text listener, passes the item itself to the item listener, and dismisses once. The order matters a little: today the listener runs before the window is dismissed, and I keep that. When both listeners are set, the text listener goes first, so its view of the world is the same as now.

Take a tap on `rlSetMain` with only a text listener set. Under the present lines the third case runs, the listener gets the text of `scene_set_main`, and the popup closes. Under the new lines `fromViewId` returns `SET_MAIN`, the listener gets the text of that same resource, the null item listener is skipped, and the popup closes. The observable result is identical, which is what existing screens need.

Now take the awkward translation again, with an item listener set. A tap on `rlRefreshName` still gives the text listener a string it cannot tell from the rename label, but the item listener receives `REFRESH_NAME`, while `rlReName` gives `RENAME`. The ambiguity is gone for anyone who uses the new callback. The text listener keeps its limitation by design, so the comment beside that call stays and points to the item listener as the way out.

The default branch deserves care. At present an id that matches no case falls through to a bare break: no callback and no dismissal. The lookup therefore returns null for an unknown id, and the handler returns before doing anything. Throwing would be stricter, but it would turn a harmless event into a crash, and that is not what this work is about. The fast-click check ahead of the lookup stays untouched, so an ignored repeat tap reaches neither listener.

The constructor can use the same list. Instead of five separate `setOnClickListener` calls, it walks `Item.values()` and registers on the view found by each `viewId`. A row declared in the enum is then always wired, and forgetting one of the two places is no longer possible. If the layout lacks a declared view, this still fails at construction, just as calling a method on a null field does today.

That leaves `rlUpdate` with nothing to do: its visible role is receiving the click registration, which the loop takes over. I drop the field and its lookup rather than keep one that is only ever assigned. The other four fields stay, because they probably back the methods that hide individual rows, which `MyDeviceActivity` does call for delete, set main, rename and refresh name. The comment at the top of the file must also change, since it speaks of a single listener.

A test should inflate the popup, show it, click each of the five rows and check three things: the matching `Item`, the same localized text as before, and a dismissed window. One case should set only the text listener, one only the item listener, and one neither, the last still closing the popup. The clicks need spacing or a stubbed `StringUtils.isFastClick`, otherwise the rapid-tap check probably swallows all but the first. A click from a view with a foreign id should leave both listeners uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed item menu once from a layout and shows it in a FitPopupWindow anchored to a given
- * view. A tap on an item passes that item's localized string to the listener and closes the popup.
+ * view. A tap on an item passes that item's localized string to the text listener and the item
+ * itself to the item listener, then closes the popup.
  * The content view is reused across shows, so items hidden with the hide methods stay hidden for
  * the life of this object. showPopup must run before any item tap, because onClick dismisses the
  * window it creates.
@@ -23,7 +24,6 @@
     private RelativeLayout rlReName;
     private RelativeLayout rlRefreshName;
     private RelativeLayout rlSetMain;
-    private RelativeLayout rlUpdate;
     private RelativeLayout rlDelete;
 
 
@@ -35,14 +35,11 @@
         rlReName = contentView.findViewById(R.id.rlReName);
         rlRefreshName = contentView.findViewById(R.id.rlRefreshName);
         rlSetMain = contentView.findViewById(R.id.rlSetMain);
-        rlUpdate = contentView.findViewById(R.id.rlUpdate);
         rlDelete = contentView.findViewById(R.id.rlDelete);
 
-        rlReName.setOnClickListener(this);
-        rlRefreshName.setOnClickListener(this);
-        rlSetMain.setOnClickListener(this);
-        rlUpdate.setOnClickListener(this);
-        rlDelete.setOnClickListener(this);
+        for (Item item : Item.values()) {
+            contentView.findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -52,6 +49,15 @@
 
     public void setOnClickListener(OnCommitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of the text listener; tells which row was tapped in any locale.
+     */
+    private OnItemClickListener itemListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -73,46 +79,60 @@
         if (StringUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.rlReName:
-                if (listener != null) {
-                    // The type passed is the resolved string resource text, so a listener
-                    // comparing it must use the same resource in the current locale.
-                    listener.onClick(context.getString(R.string.scene_re_name));
-                }
-                mPopupWindow.dismiss();
-                break;
-            case R.id.rlRefreshName:
-                if (listener != null) {
-                    listener.onClick(context.getString(R.string.scene_refresh_name));
-                }
-                mPopupWindow.dismiss();
-                break;
-            case R.id.rlSetMain:
-                if (listener != null) {
-                    listener.onClick(context.getString(R.string.scene_set_main));
-                }
-                mPopupWindow.dismiss();
-                break;
-            case R.id.rlUpdate:
-                if (listener != null) {
-                    listener.onClick(context.getString(R.string.scene_light_update));
-                }
-                mPopupWindow.dismiss();
-                break;
-            case R.id.rlDelete:
-                if (listener != null) {
-                    listener.onClick(context.getString(R.string.scene_delete_device));
-                }
-                mPopupWindow.dismiss();
-                break;
-            default:
-                break;
+        Item item = Item.fromViewId(v.getId());
+        if (item == null) {
+            return;
         }
+        if (listener != null) {
+            // The type passed is the resolved string resource text, so a listener
+            // comparing it must use the same resource in the current locale.
+            // The item listener has no such restriction.
+            listener.onClick(context.getString(item.textId));
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(item);
+        }
+        mPopupWindow.dismiss();
     }
 
     public interface OnCommitClickListener {
         void onClick(String type);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
+
+    /**
+     * The rows of the menu, each tied to its view in the layout and to the string resource whose
+     * text the text listener receives.
+     */
+    public enum Item {
+        RENAME(R.id.rlReName, R.string.scene_re_name),
+        REFRESH_NAME(R.id.rlRefreshName, R.string.scene_refresh_name),
+        SET_MAIN(R.id.rlSetMain, R.string.scene_set_main),
+        UPDATE(R.id.rlUpdate, R.string.scene_light_update),
+        DELETE(R.id.rlDelete, R.string.scene_delete_device);
+
+        private final int viewId;
+        private final int textId;
+
+        Item(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null for a view that is not one of the rows.
+         */
+        private static Item fromViewId(int viewId) {
+            for (Item item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
